In the account data menu, personal info, access data, addresses and bills ignore taps while another fragment lies on top of the menu, but the other entries do not. A second tap on security, cookies, privacy, user rights or the legal notice can open the page again and reset the title, and a second tap on delete account can show a second sheet. Every entry should react only while the menu is the topmost fragment, and an ignored legal notice tap should send no screen event. Repeated taps on cookie settings should not start the consent SDK again while it is still starting.

The menu already has a rule about when a tap counts, but it applies that rule to only four entries. showBills, showAddress, showAccessData and showPersonalInfo each check that the last entry of parentFragmentManager.fragments is a MyAccountMenuFragment and that activity is not null. If something else is last in that list, the tap does nothing. The remaining helpers have no such check and act on every tap they receive.

The cause is that the condition is written out in full inside each of the four shortcut helpers, and nothing carries it over to the others. showSecurity, showDeleteUserRights, showPrivacy and showLegalAlert create a LegalInfoFragment, set its openPage, pass it to openFragment and set the title. showCookies does the same with a CookiesPolicyFragment. None of them looks at what is already on top of the menu.

Take a user who taps the privacy card twice. After the first tap is processed, the parent manager's list probably ends with a LegalInfoFragment, because openFragment puts the page there. The existing comment in showBills describes exactly that situation. If a second tap still reaches the menu, the present showPrivacy builds another LegalInfoFragment with PageType.PRIVACY and opens it over the first. The user then probably has to press back twice to leave one page. With the check in place, the last entry is a LegalInfoFragment, the condition is false, and neither openFragment nor showTitle is called.

The legal notice has one extra effect. showLegalAlert sends UserScreenEvent.LEGAL before it opens the page, so a repeated tap also counts a screen view that never corresponds to a new visit. The check therefore has to enclose the analytics call as well as the navigation. An accepted tap keeps the present order, with the event first, then the page, then the title. The event must also stay independent of the type of the host, because today it goes out even when getHostActivity() returns null.

The delete button has the same weakness in another form. showDeleteAccountDialog builds a new DeleteAccountBottomSheet on every tap and shows it through parentFragmentManager under a fixed tag. The tag does not prevent a second sheet, since show accepts a tag that is already in use. Once the first sheet has been added to that manager, it is the last entry, so the topmost check rejects the second tap without any lookup by tag. When the sheet is dismissed it leaves the list, and the button works again.

I want the condition in one private function that every helper asks, rather than twelve copies of a long expression. Each helper then wraps its body in that check, which is the shape the four shortcut helpers already have. A single test at the top of onAction and onActionRequested would be shorter, but the delete button does not go through either method and would need its own test. Keeping the check next to each action also means that a helper stays correct whatever calls it.

The shared function asks isAdded first and only then reads parentFragmentManager. The property throws an IllegalStateException when the fragment has no manager, so asking isAdded first lets a detached menu answer false. isAdded also requires a host, which covers the activity != null half of the present condition. I use lastOrNull() in place of indexing with size - 1, so an empty list gives false and not an index error. For a menu that is attached to the activity, the four shortcuts get the same answer as before.

I keep the type test, is MyAccountMenuFragment, and do not switch to comparing with this. The four guarded shortcuts use the type test today, and the aim is to extend their rule and not to alter it. MyAccountDataActivity adds the menu to R.id.content_frame, so on a freshly opened screen the menu is last in the list and all entries respond to the first tap.

Cookie settings need more than the topmost check. openCookiesConfig opens the preference center at once when the SDK is initialized, but otherwise it calls startSdk and waits for one of two callbacks. During that wait nothing necessarily covers the menu, so the list can still end with MyAccountMenuFragment. Two taps in that period call startSdk twice today. That can lead to two calls of showPreferenceCenter, or to COOKIES_NOT_FOUND being shown twice.

A Boolean property that is true while the SDK is starting closes this gap. I set it just before startSdk, so it is already correct if a callback happens to run synchronously. Both callbacks clear it before they do anything else. Clearing it on failure matters most, because the user has to be able to try again after an error. For two taps before the SDK is ready, the first sets the property and starts the SDK, and the second returns immediately. After success or failure, the next tap is judged afresh.

This relies on startSdk always invoking one of its two callbacks, which still has to be checked. If it could finish silently, the cookie settings entry would stay inactive for the life of this fragment instance. I deliberately do not repeat the topmost check inside the callbacks. The SDK may show something of its own in the same fragment manager while it starts, and a check there could then suppress the preference center that the user asked for. The success and failure actions stay as they are.

openPreferences is a slightly different case. FLAG_ACTIVITY_SINGLE_TOP already reuses the preferences screen when it is on top, so a plain double tap does not stack two of them. What it lacks is the rule for a covered menu: a tap that arrives while a page lies above the menu still slides in the preferences activity. The same check fixes that, and the intent, its flag and the animation stay the same.

One narrow window remains. If openFragment commits asynchronously, as fragment transactions usually do, a second click delivered before the transaction has run still sees the menu as the last entry. The four guarded shortcuts have the same limit today. Forcing pending transactions from inside a click handler would carry more risk than that window justifies. I also have to correct the comments that become false: the one saying that only the shortcuts below react conditionally, and those saying that a new SDK object or a new sheet is created on every tap.

Tests should pin down both sides of the rule. With only the menu in the manager, each action opens its page or sheet once. With a LegalInfoFragment added after the menu, calling onAction with SHORTCUT_SECURITY_ADVICE or onActionRequested with CTA_SHOW_PRIVACY leaves the fragment list and the title as they were, and SHORTCUT_LEGAL_ALERT sends no LEGAL event. Clicking deleteUser twice, with pending transactions executed in between, should leave exactly one DeleteAccountBottomSheet. For cookie settings, two taps before a callback should produce one startSdk call, and a tap after a failure should produce another.

@@ -4,7 +4,8 @@
  * in onAction and CTA actions in onActionRequested, and any other BannerAction is ignored. Most
  * helpers open a fragment in the host MyAccountDataActivity and set its title, and they do nothing
  * when the host is another activity. Preferences open a separate activity, the delete button shows
- * the confirmation bottom sheet, and cookie settings go through the consent SDK.
+ * the confirmation bottom sheet, and cookie settings go through the consent SDK. Every entry
+ * reacts only while this menu is the topmost fragment; a tap on a covered menu is ignored.
  */
 package com.vellarix.crfmobile.my_account_data.view
 
@@ -36,6 +37,9 @@
     ActionCardComponent.ActionListener {
     lateinit var binding: MyAccountSelectDataBinding
 
+    // True from the tap that starts the consent SDK until the SDK reports success or failure.
+    private var isConsentSdkStarting = false
+
     private fun bindListeners() {
         // Every shortcut and CTA card calls back into this fragment, so that removing one of these
         // lines silences that entry.
@@ -73,106 +77,131 @@
     }
 
     private fun openCookiesConfig() {
+        if (!isMenuInFront() || isConsentSdkStarting) {
+            return
+        }
+
         val activity = requireActivity()
-        // A new SDK object is created on each tap only to check initialization. If the SDK is not
-        // yet initialized, startSdk runs first: the preference center opens on success, and a
+        // A new SDK object is created on each accepted tap only to check initialization. If the SDK
+        // is not yet initialized, startSdk runs first: the preference center opens on success, and a
         // COOKIES_NOT_FOUND failure shows on error.
         if(OTPublishersHeadlessSDK(activity).isSDKInitialized) {
             activity.showPreferenceCenter(UserScreenEvent.LEGAL_SETTING)
         } else {
-            // Start the consent SDK first, then open its preference center
-            activity.startSdk({activity.showPreferenceCenter(UserScreenEvent.LEGAL_SETTING)}, {showFailure(FailureType.COOKIES_NOT_FOUND)})
+            // Start the consent SDK first, then open its preference center. Further taps are
+            // ignored until one of the two callbacks arrives.
+            isConsentSdkStarting = true
+            activity.startSdk(
+                {
+                    isConsentSdkStarting = false
+                    activity.showPreferenceCenter(UserScreenEvent.LEGAL_SETTING)
+                },
+                {
+                    isConsentSdkStarting = false
+                    showFailure(FailureType.COOKIES_NOT_FOUND)
+                }
+            )
         }
     }
 
     private fun showSecurity() {
-        val fragment = LegalInfoFragment.create()
-        fragment.openPage = LegalInfoFragment.PageType.SECURITY
-        // Both calls go through the safe cast, so a host of another type skips opening the page
-        // and setting the title.
-        getHostActivity()?.openFragment(fragment)
-        getHostActivity()?.showTitle(getString(R.string.security))
+        if (isMenuInFront()) {
+            val fragment = LegalInfoFragment.create()
+            fragment.openPage = LegalInfoFragment.PageType.SECURITY
+            // Both calls go through the safe cast, so a host of another type skips opening the page
+            // and setting the title.
+            getHostActivity()?.openFragment(fragment)
+            getHostActivity()?.showTitle(getString(R.string.security))
+        }
     }
 
     private fun showCookies() {
-        getHostActivity()?.openFragment(CookiesPolicyFragment.newInstance())
-        getHostActivity()?.showTitle(getString(R.string.cookies))
+        if (isMenuInFront()) {
+            getHostActivity()?.openFragment(CookiesPolicyFragment.newInstance())
+            getHostActivity()?.showTitle(getString(R.string.cookies))
+        }
     }
 
     private fun showDeleteUserRights() {
-        val fragment = LegalInfoFragment.create()
-        fragment.openPage = LegalInfoFragment.PageType.DELETE_USER
-        getHostActivity()?.openFragment(fragment)
-        getHostActivity()?.showTitle(getString(R.string.preferences_privacy_policy_rights_title))
+        if (isMenuInFront()) {
+            val fragment = LegalInfoFragment.create()
+            fragment.openPage = LegalInfoFragment.PageType.DELETE_USER
+            getHostActivity()?.openFragment(fragment)
+            getHostActivity()?.showTitle(getString(R.string.preferences_privacy_policy_rights_title))
+        }
     }
 
     private fun showDeleteAccountDialog() {
-        // A new sheet is built on every tap and shown under the tag openDeleteAccountFragment in
-        // the parent manager.
-        val deleteBottomSheet = DeleteAccountBottomSheet()
-        deleteBottomSheet.show(
-            parentFragmentManager,
-            "openDeleteAccountFragment"
-        )
+        // The sheet joins the parent manager under the tag openDeleteAccountFragment. While it is
+        // there, it is the topmost fragment, so another tap builds no second sheet.
+        if (isMenuInFront()) {
+            val deleteBottomSheet = DeleteAccountBottomSheet()
+            deleteBottomSheet.show(
+                parentFragmentManager,
+                "openDeleteAccountFragment"
+            )
+        }
     }
 
     private fun showPrivacy() {
-        val fragment = LegalInfoFragment.create()
-        fragment.openPage = LegalInfoFragment.PageType.PRIVACY
-        getHostActivity()?.openFragment(fragment)
-        getHostActivity()?.showTitle(getString(R.string.preferences_privacy_policy_title))
+        if (isMenuInFront()) {
+            val fragment = LegalInfoFragment.create()
+            fragment.openPage = LegalInfoFragment.PageType.PRIVACY
+            getHostActivity()?.openFragment(fragment)
+            getHostActivity()?.showTitle(getString(R.string.preferences_privacy_policy_title))
+        }
     }
 
     private fun openPreferences() {
-        val intent = Intent(context, MyPreferencesActivity::class.java)
-        // SINGLE_TOP reuses the preferences screen if it is already on top, and the custom
-        // animation slides it in from the right.
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        startActivity(
-            intent, ActivityOptions
-                .makeCustomAnimation(
-                    context,
-                    R.anim.slide_in_right,
-                    R.anim.slide_out_left
-                ).toBundle()
-        )
-    }
-
-    // The shortcuts below only react while this fragment is the topmost one
+        if (isMenuInFront()) {
+            val intent = Intent(context, MyPreferencesActivity::class.java)
+            // SINGLE_TOP reuses the preferences screen if it is already on top, and the custom
+            // animation slides it in from the right.
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(
+                intent, ActivityOptions
+                    .makeCustomAnimation(
+                        context,
+                        R.anim.slide_in_right,
+                        R.anim.slide_out_left
+                    ).toBundle()
+            )
+        }
+    }
+
     private fun showBills() {
-        // The check reads the last entry of the parent manager's list. That list holds this
-        // fragment, so it is never empty. If, for example, a LegalInfoFragment was opened after
-        // this menu, the last entry is that page and the tap is ignored.
-        if ((parentFragmentManager.fragments[parentFragmentManager.fragments.size - 1] is MyAccountMenuFragment) && activity != null) {
+        if (isMenuInFront()) {
             getHostActivity()?.showBills(true)
         }
     }
 
     private fun showAddress() {
-        if ((parentFragmentManager.fragments[parentFragmentManager.fragments.size - 1] is MyAccountMenuFragment) && activity != null) {
+        if (isMenuInFront()) {
             getHostActivity()?.showAddresses()
         }
     }
 
     private fun showAccessData() {
-        if ((parentFragmentManager.fragments[parentFragmentManager.fragments.size - 1] is MyAccountMenuFragment) && activity != null) {
+        if (isMenuInFront()) {
             getHostActivity()?.showDataTable(MyAccountDataTable.DataToShow.ACCESS)
         }
     }
 
     private fun showPersonalInfo() {
-        if ((parentFragmentManager.fragments[parentFragmentManager.fragments.size - 1] is MyAccountMenuFragment) && activity != null) {
+        if (isMenuInFront()) {
             getHostActivity()?.showPersonalInfo()
         }
     }
 
     private fun showLegalAlert() {
-        // Of the helpers here, only the legal page sends its own screen event before opening.
-        AnalyticsTracker.sendPrivateAreaEvent(requireActivity(), UserScreenEvent.LEGAL)
-        val fragment = LegalInfoFragment.create()
-        fragment.openPage = LegalInfoFragment.PageType.LEGAL
-        getHostActivity()?.openFragment(fragment)
-        getHostActivity()?.showTitle(getString(R.string.legal_alert))
+        if (isMenuInFront()) {
+            // Of the helpers here, only the legal page sends its own screen event before opening.
+            AnalyticsTracker.sendPrivateAreaEvent(requireActivity(), UserScreenEvent.LEGAL)
+            val fragment = LegalInfoFragment.create()
+            fragment.openPage = LegalInfoFragment.PageType.LEGAL
+            getHostActivity()?.openFragment(fragment)
+            getHostActivity()?.showTitle(getString(R.string.legal_alert))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,6 +217,13 @@
         // Sent on every resume, including returns from MyPreferencesActivity or from pages this
         // menu opened.
         AnalyticsTracker.sendPrivateAreaEvent(requireActivity(), UserScreenEvent.MY_ACCOUNT_MY_DATA)
+    }
+
+    private fun isMenuInFront(): Boolean {
+        // The check reads the last entry of the parent manager's list. If, for example, a
+        // LegalInfoFragment was opened after this menu, the last entry is that page and the tap is
+        // ignored. isAdded comes first because parentFragmentManager throws on a detached fragment.
+        return isAdded && parentFragmentManager.fragments.lastOrNull() is MyAccountMenuFragment
     }
 
     private fun getHostActivity(): MyAccountDataActivity? {
